The equip rect wheel popup always opens on the same top entry, whatever the user chose last time. Someone who only wants to change the third level has to scroll all three wheels back to the earlier choice first. Let the caller optionally hand the popup an earlier search key, so that it opens with the matching entries selected on all three wheels. If no key is given, or the key matches nothing in the current config, the popup should open as it does today. Existing callers, including any written in Java, must keep working unchanged.

The popup has no notion of a previous choice. Its constructor takes the activity, the configs, a height and a type, and the first wheel is then put at index 1 by a hard-coded `setSelection(1)`. The two lower wheels depend on the listeners: selecting on the first calls `wvSecond.resetDataFromTop(list1)`, and selecting on the second calls `wvThird.resetDataFromTop(list1)`. Both refills go to the top of the new list, so nothing the user picked earlier can survive a reopening.

`SearchKey` is the natural thing to accept, because it already carries one value per level in `kindId1`, `kindId2` and `equipType`. A caller that kept the key from an earlier confirm probably has all it needs. The alternative is three integer positions, but those would tie callers to the order of the config and would silently point at other entries if the list changed. The key's `value` is a display label, so I leave it out of the matching.

The wheels work with positions, so the key has to be turned into a path of three indices. I put that lookup in `SearchKey`, since `kindId2` and `equipType` are private there and Kotlin does not let the enclosing class read them. The lookup compares all three levels together and returns the first full match. Resolving the top level alone first would be weaker: if two top entries shared an empty value, it would settle on the first of them even when the second-level value exists only under the other.

Applying the path is the delicate part. Calling `setSelection` on all three wheels at startup looks simpler, but the first wheel's listener refills the second from the top, and the second's listener does the same to the third, so the lower selections could be overwritten. I therefore select the stored child immediately after each refill, and only when the listener is on the stored branch. The second listener also checks `wvFirst.currentPosition`, because the same second-level index under another top entry means something different.

I keep the path as an immutable property instead of a pending value that is cleared after use. If a listener is called more than once for the same position while the popup settles, each refill is followed by the same selection, so the order of those calls matters less. The visible consequence is that scrolling away from the stored branch and back selects the stored child again, not the top one. That seems reasonable for a remembered choice, and it only happens when a key was supplied.

Take a key with values "b", "b2" and "b2y", where these sit at indices 2, 1 and 3 of their lists. Today there is no way to pass that key, so the first wheel goes to 1 and the second is refilled from its top. With the new lines the path is 2, 1, 3: the first wheel goes to 2, its listener refills the second wheel and selects 1, and the second listener refills the third and selects 3. If "b2y" is no longer in the config, the lookup returns null, the first wheel goes to 1 and neither listener makes an extra selection.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor, hence `@JvmOverloads`. The property is declared at the top of the class body because initialisers run in order, and the path must exist before any setup code starts reading it.

Tests of the lookup should pin down a full match, a key whose third value is missing from the config, and two top entries with equal values but different children. Null and empty strings count as different, which is right as long as the key was built from the same config. On a device, I would check a path whose first index is 0, because restoring the lower wheels then relies on the wheel reporting its initial position to the listener. It probably does, but that still has to be confirmed.

@@ -26,12 +26,19 @@
 import com.wx.wheelview.widget.WheelView
 
 @SuppressLint("InflateParams")
-class EquipRectWheelViewTipsPopWindow(
+class EquipRectWheelViewTipsPopWindow @JvmOverloads constructor(
     private val context: Activity,
     private val rectConfigs: ArrayList<EquipRectConfig>,
     private val viewHeight: Int?,
-    val type: String
+    val type: String,
+    initialKey: SearchKey? = null
 ) : PopupWindow() {
+
+    /**
+     * The positions of initialKey on the three wheels, or null when no key was passed or it
+     * matches nothing in rectConfigs. Declared first because the init block already needs it.
+     */
+    private val initialPath: IntArray? = initialKey?.findPath(rectConfigs)
 
     /**
      * Each wheel's currentPosition indexes into the list its data came from, so the three
@@ -98,6 +105,10 @@
                 }
 
                 wvSecond.resetDataFromTop(list1)
+                // On the branch of the initial key, move on from the top to the key's own child.
+                if (initialPath != null && position == initialPath[0]) {
+                    wvSecond.setSelection(initialPath[1])
+                }
             }
 
         })
@@ -111,6 +122,13 @@
                     list1.add(it.label)
                 }
                 wvThird.resetDataFromTop(list1)
+                // The second position only belongs to the initial key under the key's top entry.
+                if (initialPath != null
+                    && wvFirst.currentPosition == initialPath[0]
+                    && position == initialPath[1]
+                ) {
+                    wvThird.setSelection(initialPath[2])
+                }
 
             }
 
@@ -143,8 +161,9 @@
         btnCancel.setOnClickListener {
             dismiss()
         }
-        // The first wheel starts at the top entry at index 1, not index 0.
-        wvFirst.setSelection(1)
+        // Without an initial path the first wheel starts at the top entry at index 1, not index 0.
+        // The listeners above bring the other two wheels to their part of the path.
+        wvFirst.setSelection(initialPath?.get(0) ?: 1)
     }
 
     /**
@@ -242,6 +261,24 @@
         private val equipType: String?,
         val value: String
     ) {
+
+        /**
+         * Returns the first-, second- and third-level positions of the first entry whose values
+         * equal this key on all three levels, or null if there is none. The label is not compared.
+         */
+        fun findPath(rectConfigs: List<EquipRectConfig>): IntArray? {
+            rectConfigs.forEachIndexed { firstIndex, first ->
+                first.children.forEachIndexed { secondIndex, second ->
+                    if (first.value == kindId1 && second.value == kindId2) {
+                        val thirdIndex = second.children.indexOfFirst { it.value == equipType }
+                        if (thirdIndex >= 0) {
+                            return intArrayOf(firstIndex, secondIndex, thirdIndex)
+                        }
+                    }
+                }
+            }
+            return null
+        }
 
         /**
          * kindid takes the second-level value, falling back to the first, then to an empty string.
